The SMS code screen sends more network traffic than it needs to. Tapping the done button again while a check is still running starts a second validation request and a second loading dialog. Re-submitting a code the server has just rejected costs another full round trip, even though the answer is already known. Tapping resend again before the last resend has answered asks the server for yet another code. The screen should keep at most one request of each kind in flight. It should also answer an already-rejected code at once, until a fresh code has been sent. All messages shown to the user stay the same.

The two entry points of this screen, `validateCode` and `resendCode`, are what the user hits over and over while waiting for an SMS. They are the hot path here. Neither one is costly in CPU terms. Each tap, though, becomes a network round trip, a loading dialog and a fresh anonymous `NodataJsonHttpResponseHandler`, and that is where the waste lies.

Today `validateCode` reads the text, checks it and the phone for blankness, then calls `showLoadingDialog(R.string.validateing)` and `HttpApi.validateSms` unconditionally. Nothing records that a validation is already under way. Whether the loading dialog swallows a quick second tap depends on `BaseActivity` and the dialog's modality, which I would rather not rely on. A double tap is probably enough to send two identical requests. Each one opens a dialog and later closes one, and each one shows its own toast. On success that also means `ProfileEditActivity` is started twice, because the success path does not finish this activity.

The second waste is re-checking a known bad code. When `onLogicFail` fires, the user sees "请输入正确的验证码" and the code stays in the field. Pressing done again without changing anything sends exactly the same phone and code to the server. Those inputs were just rejected, so the result is the same toast after a full round trip and a dialog flash. Nothing on the client remembers the rejection.

`resendCode` has a milder form of the first problem. It disables `resendButton` and restarts `countdownTimer`, but the only thing that stops a second resend is the button's enabled state. That state is probably handed back by the countdown class when it finishes. If the `modifyPhone` request is still outstanding when the button becomes usable, or `resendCode` is reached another way, a second code request goes out before the first has answered.

I fix all three with plain state on the activity rather than by reshaping the calls. A `validating` flag is set just before `showLoadingDialog` in `validateCode` and cleared in every one of the three callbacks. A `resending` flag does the same for `resendCode`. A `rejectedCode` string remembers the last code the server refused. These live next to `countdownTimer` as private fields, so nothing other code might use changes.

The code hints at another route: disable `doneButton` during validation, the way `resendButton` is disabled. I prefer the flag. `validateCode` is `final` and package-visible, and may be reached without a click. A flag guards the method itself and not one view. It also keeps `doneButton`'s visual state untouched, so the screen looks exactly as it does today. For resend the button is already disabled, and the flag only closes the gap left by the timer.

The in-flight check in `validateCode` goes first, before the text is even read. A tap during a pending request should do nothing at all, not even show the blank-code toast. That matches what the user sees in that moment: the loading dialog is up and a result is coming.

The rejected-code check goes after the blank-code and blank-phone returns and before the dialog. A blank code still gets "请先填写验证码", and a missing phone still returns silently, as now. A code equal to `rejectedCode` gets the same "请输入正确的验证码" toast the server path would have produced, with no dialog and no request. `code` becomes `final` so the `onLogicFail` callback can store exactly the string that was submitted. That may differ from what is in the field by the time the answer arrives. The comparison is exact: `code.equals(rejectedCode)` is false while `rejectedCode` is null, and " 123456" does not match "123456". Anything the user changes, even whitespace, goes to the server as before.

Only `onLogicFail` records a rejection. `onFailure` means the server did not give a logical answer at all. The same code might succeed on retry, so it clears `validating` and leaves `rejectedCode` alone. Every logic failure is already presented to the user as a wrong code, so remembering it agrees with what the screen has told them. A success does not touch the memo either, since the flow moves on to the profile editor.

A code the server refused does not become valid later. A resend, however, issues a new code, and that new code could in principle match a string typed earlier. So `rejectedCode` is cleared in `resendCode`'s `onLogicSuccess`. It is not cleared on a failed resend, because then no new code exists. Clearing it only on success also means a user who suspects a stale rejection has a way out: send a new code.

In `resendCode` the guard comes before `resendButton.setEnabled(false)` and `countdownTimer.start()`. A refused second call then neither restarts the countdown nor opens a second dialog. `resending` is set right after the guard and cleared in all three handler methods, next to the existing `closeLoadingDialog()` calls. The header comment of the class says `validateCode` always sends the phone and code and the resend restarts the countdown. Both are now conditional, so I rewrite those sentences. The final sentence, that every response path closes the loading dialog before its toast, still holds.

Two examples. Suppose the user types "111111" and taps done twice in quick succession. Today two `validateSms` calls leave with the same phone and "111111", two dialogs open, and two "请输入正确的验证码" toasts follow. With the flags, the second tap returns at once; one request, one dialog, one toast. Then the user taps done again without editing. Today that is a third round trip ending in the same toast. Now `rejectedCode` is "111111", the toast shows immediately, and no dialog opens. After a successful resend the memo is gone, and "111111" goes to the server again if the user submits it.

Callers are unaffected: `VerifyPhoneActivity` still starts this screen with the "phone" extra, and the profile jobs test still follows to it the same way. A test should pin down the behaviour change. Two calls to `validateCode` before any response should give one `validateSms` request. A `onLogicFail` for "111111" followed by another call with "111111" should give no request and the wrong-code toast. An `onFailure` followed by the same code should send a request again. A successful `modifyPhone` followed by the rejected code should send it again. A second `resendCode` while the first is pending should not restart the timer or send a request.

@@ -1,9 +1,12 @@
 /*
  * Second step of binding a phone number: onCreate reads the "phone" extra and starts a countdown
  * on the resend button while the user enters the SMS code. validateCode sends the phone and code
- * through HttpApi.validateSms under a loading dialog and opens ProfileEditActivity on success.
- * resendCode disables the button, restarts the countdown and asks HttpApi.modifyPhone to send a
- * fresh code. Every response path closes the loading dialog before showing its toast.
+ * through HttpApi.validateSms under a loading dialog and opens ProfileEditActivity on success; it
+ * does nothing while a validation is still pending, and answers a code the server has already
+ * rejected without another request. resendCode disables the button, restarts the countdown and
+ * asks HttpApi.modifyPhone to send a fresh code, unless a resend is still pending; a successful
+ * resend forgets the rejected code. Every response path closes the loading dialog before showing
+ * its toast.
  */
 package com.lanvarix.juhuihezi.activity;
 
@@ -43,8 +46,32 @@
      */
     private CountdownTImerOfBtn countdownTimer;
 
+    /**
+     * True while a validateSms request is outstanding, so repeated taps do not send the same
+     * phone and code again before the first answer arrives.
+     */
+    private boolean validating;
+
+    /**
+     * True while a modifyPhone request is outstanding, so a second resend does not ask the server
+     * for another code before the first request has answered.
+     */
+    private boolean resending;
+
+    /**
+     * The last code the server rejected for this phone. Submitting it again is answered locally;
+     * it is forgotten once a new code has been sent successfully.
+     */
+    private String rejectedCode;
+
     final void validateCode() {
-        String code = verifyCode.getText().toString();
+        // A validation is already on its way; another request would only repeat the round trip
+        // and open a second loading dialog for the same answer.
+        if (validating) {
+            return;
+        }
+
+        final String code = verifyCode.getText().toString();
 
         // A blank code is caught here with a toast, before any dialog or request.
         if (AppUtil.isStringBlank(code)) {
@@ -59,12 +86,21 @@
             return;
         }
 
+        // The server has already refused exactly this code, so the answer is known without asking.
+        if (code.equals(rejectedCode)) {
+            AppUtil.showToast(this, "请输入正确的验证码");
+
+            return;
+        }
+
+        validating = true;
         showLoadingDialog(R.string.validateing);
         HttpApi.validateSms(this, phone, code, new NodataJsonHttpResponseHandler() {
 
             @Override
             public void onLogicSuccess(String responseString, long time) {
 
+                validating = false;
                 closeLoadingDialog();
                 AppUtil.showToast(VerifyCodeActivity.this, "绑定手机成功");
 
@@ -77,12 +113,17 @@
             @Override
             public void onLogicFail(int statusCode, int errorCode, String errorMsg, String response) {
 
+                validating = false;
+                // Remember the refused code so an unchanged resubmission needs no round trip.
+                rejectedCode = code;
                 closeLoadingDialog();
                 AppUtil.showToast(VerifyCodeActivity.this, "请输入正确的验证码");
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
+                // No verdict on the code itself, so it may be tried again.
+                validating = false;
                 closeLoadingDialog();
                 AppUtil.showToast(VerifyCodeActivity.this, "服务器响应失败");
             }
@@ -91,6 +132,13 @@
     }
 
     final void resendCode() {
+        // A resend is still on its way; asking again would only request another code before the
+        // first answer is in, and would restart the countdown a second time.
+        if (resending) {
+            return;
+        }
+        resending = true;
+
         // Disabled first so further taps are ignored until the button is enabled again.
         resendButton.setEnabled(false);
         countdownTimer.start();
@@ -103,18 +151,23 @@
             @Override
             public void onLogicSuccess(String responseString, long time) {
 
+                resending = false;
+                // A new code is out, so an earlier rejection says nothing about the next attempt.
+                rejectedCode = null;
                 closeLoadingDialog();
                 AppUtil.showToast(VerifyCodeActivity.this, "已成功发送验证码到你的手机");
             }
 
             @Override
             public void onLogicFail(int statusCode, int errorCode, String errorMsg, String response) {
+                resending = false;
                 closeLoadingDialog();
                 AppUtil.showToast(VerifyCodeActivity.this, "发送验证码失败");
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
+                resending = false;
                 closeLoadingDialog();
                 AppUtil.showToast(VerifyCodeActivity.this, "发送验证码失败");
             }
